The amount on an EMI payment row is shown as a raw number, so 1500.0 appears with a stray single decimal and a large amount can even switch to exponent form. Show rupee amounts the way Indian users read them: lakh and crore grouping, no decimals for whole rupees, and two paise digits otherwise. People should be able to read what they owe at a glance.

The amount line interpolates `amountToPay`, a Double, straight into the text after the rupee sign, so the row shows whatever `Double.toString` produces. The comment above that line admits as much for 1500.0. Three things go wrong: whole amounts carry a meaningless ".0", divided amounts can show a long run of fraction digits, and `Double.toString` changes to scientific notation from ten million upwards. None of them groups the digits.

Concretely, 1500.0 gives "₹ 1500.0 " today and should give "₹ 1,500 ". An amount of 12500000.0 gives "₹ 1.25E7 " today, which is hardly readable as a price, and should give "₹ 1,25,00,000 ". A fractional amount such as 2499.5 should become "2,499.50", because a lone "5" after the point does not read as fifty paise.

I considered `java.text.DecimalFormat` or a `NumberFormat` for an Indian locale. The standard `DecimalFormat` contract has a single grouping size, while Indian grouping needs three digits and then pairs, and locale formatters can differ between the Android runtime and a local JVM test. Grouping the digits by hand takes only a few lines and gives the same text everywhere. I go through `BigDecimal.valueOf`, which starts from the decimal form of the Double, then round to two places with `HALF_UP` and take `toPlainString`, which never uses an exponent. The last three rupee digits stay together, and the digits before them are reversed, chunked in twos, joined with commas and reversed back. This only needs imports for `BigDecimal` and `RoundingMode`.

Some edge cases need care. Rounding has to come before the check for zero paise, so that 999.999 becomes "1,000" and not "999" with a wrong fraction. The sign is taken from the rounded value and the digits from its absolute value, so a minus never gets caught up in the grouping, and a tiny negative amount shows as "0". `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, which the present interpolation simply prints, so those values keep their `toString` text and binding a row does not start to crash. I keep the rupee sign, the space after it and the trailing space, since the layout may depend on that spacing. The comment about the default `toString` becomes false and has to be rewritten.

The adapter obtains its holder through `EmiPaymentViewHolder.create(inflater, parent)`, and nothing about that call changes; only the text in `totalAmountText` differs. A test should bind amounts and check that text: 999.0 with no comma, 1500.0, 100000.0 as "1,00,000", 12500000.0, 2499.5 for the padded paise, and 999.999 for the carry into a new group. A negative amount such as -1500.0, expected as "-1,500", and a NaN are worth pinning down too.

@@ -17,6 +17,8 @@
 import app.core.getOrdinalSuffix
 import com.dornerio.tbapp.models.velviRa.EMIPaymentStructure
 import com.dornerio.tbapp.select.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EmiPaymentViewHolder(private val binding: PaymentStatusBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
@@ -53,9 +55,32 @@
                     "{number}", getOrdinalSuffix(installmentNumber)
                 )
         }
-        // The Double is printed with its default toString, so an amount of 1500.0 shows as 1500.0
-        // after the symbol, followed by a trailing space.
-        binding.totalAmountText.text = "\u20B9 $amountToPay "
+        // The trailing space after the amount is part of the displayed text.
+        binding.totalAmountText.text = "\u20B9 ${formatRupees(amountToPay)} "
+    }
+
+    /**
+     * Formats an amount with Indian digit grouping: the last three rupee digits form one group and
+     * the digits before them are grouped in pairs. Paise are shown with two digits, and only when
+     * they are not zero, so 1500.0 becomes 1,500 and 125000.5 becomes 1,25,000.50.
+     */
+    private fun formatRupees(amount: Double): String {
+        // BigDecimal cannot represent these values and would throw.
+        if (amount.isNaN() || amount.isInfinite()) return amount.toString()
+
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        val digits = rounded.abs().toPlainString()
+        val rupees = digits.substringBefore('.')
+        val paise = digits.substringAfter('.')
+
+        // Reversed so that the pairs are counted from the right.
+        val leadingGroups = rupees.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        val lastGroup = rupees.takeLast(3)
+
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val grouped = if (leadingGroups.isEmpty()) lastGroup else "$leadingGroups,$lastGroup"
+        val fraction = if (paise == "00") "" else ".$paise"
+        return sign + grouped + fraction
     }
 
     private fun bindStatus(status: String?, dueDate:String?, installment: EMIPaymentStructure) {
